Dialogs built from text and dismiss/confirm buttons lose their buttons when the text is long. The text takes whatever height is left, and the button row is laid out after it with nothing to spare. Width has the same problem, because a long dismiss label can squeeze the confirm button.

Callers should be able to ask for the text and custom content to scroll while the title and buttons stay in place. It must be opt-in, so that dialogs which don't ask keep their present vertical layout. In every such dialog, two buttons that don't fit side by side should stack at the end edge.

AppDialogDefault puts the plain text, the annotated text, the custom content and the button row into one Column, in that order. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that its predecessors left. The buttons come last, so they pay for everything above them.

Take an inner height of 600 units, a title of 28, a text that needs 900 and buttons that need 48. After the title and the first VMargin16, which I take as 16 high, 556 units remain and the Text takes all of them. The second VMargin16 and the Row are then offered 0. The user sees truncated text and has nothing to press. A large font setting or a small screen produces the same result with much shorter text.

The Row has the same fault in the other direction. It measures the dismiss button first, then HMargin16, then the confirm button. With a width of 264, a dismiss button of 164 and a margin of 16 leave 84 for a confirm button that needs 104. If the dismiss label is long enough to take the whole 264, the confirm button gets 0 and disappears.

For the height, the title and buttons have to be measured before the long part. Compose already offers this: a Column measures its weighted children after the unweighted ones. I therefore put the text, the annotated text and the content into an inner Column with weight(1f, fill = false) and verticalScroll. In the first example the title takes 28, the margin before the buttons 16 and the buttons 48, so the region gets 508. Its own content is 916 high including its leading margin, so the user can scroll through the remaining 408.

The fill = false part matters for short dialogs. With a text of 100, the region is 116 high and the whole column is 28 + 116 + 16 + 48 = 208, which is exactly what the present column gives. With fill left at its default of true, every short scrolling dialog would stretch to the full available height.

I considered scrolling the whole outer Column, which needs less code. That would move the buttons to the end of a long scroll, so the user would have to find them first, and the title would scroll away as well. Keeping both fixed is the point of the change, so the scroll belongs only on the part between them.

The next question is whether scrolling should be automatic. Content is an arbitrary composable, and some callers probably pass a lazy list or something that already scrolls vertically. Such a child throws when it is measured with unbounded height, and verticalScroll imposes exactly that. A caller may also have put verticalScroll into the modifier it passes, and a weighted child of an unbounded Column gets no room. Either dialog works today and would break, so I make scrolling a Boolean parameter, scrollBody, with a default of false.

With scrollBody false, the sections go straight into the outer Column as they do now, in the same order and with the same margins. To avoid writing them twice, I move them into a private ColumnScope extension, AppDialogSections, which both branches call. Because it is an extension on ColumnScope, the content lambda still receives the scope of the Column it is really placed in. Modifiers such as align therefore keep their meaning in the branch that existing callers use.

For the width, I replace the Row with a small Layout in AppDialogButtons. A foundation flow row would be the obvious alternative, but it has been an experimental API in some versions. It would also treat each HMargin16 as an item that can wrap on its own. In my Layout, each button and the HMargin16 after it form one item, so a margin always travels with its button. The Layout measures the items, adds up their widths and stacks them when the sum exceeds the maximum width.

With the widths above, the items are 180 and 120, and their sum of 300 is more than 264. They stack with the dismiss item at x 84 and the confirm item at x 144, both ending at the end edge. If each is 48 high, the block is 96 high, and both labels have their full width. With buttons of 90 and 80, the items are 106 and 96, the sum is 202, and they start at x 62 on one line, just as Arrangement.End places them today. I keep dismiss before confirm when stacked too, so the order in which they are read does not depend on the width.

One borderline case changes visibly. Buttons of 130 and 110 currently share a line because the last HMargin16 simply shrinks from 16 to 8. The new sum is 146 + 126 = 272, which exceeds 264, so these two stack. I accept this, because the alternative is a special rule for the trailing margin in exchange for a few units. Right-to-left layouts need no extra code, because placeRelative mirrors the x positions just as a Row does.

The AppDialog overload that forwards to AppDialogDefault also needs scrollBody, or its callers could not use the feature. I place it before content, so that content remains the last parameter and trailing-lambda calls keep compiling. The one kind of call this would disturb passes all nine arguments by position inside the parentheses. That is improbable for this signature, but a search of the callers should confirm it. In AppDialogDefault the parameter goes at the very end, where it moves nothing.

The comments have to state the limits of the option. With scrollBody set, content is measured without a height limit, so it must not scroll vertically itself. The leading margin of the first section lies inside the region and scrolls away with it, which seems fine to me because the margin above the buttons stays fixed.

A UI test should open a dialog with a very long text, scrollBody set and both buttons, and check that both are displayed before and after scrolling to the end of the text. A second test should compare the height of a short dialog with scrollBody on and off and expect them to be equal. For the buttons, one test with two short labels should expect equal top positions, and one with a long dismiss label should expect confirm below dismiss with equal end edges. A last one should put a lazy list into content with the default setting and check that it still opens.

@@ -2,9 +2,11 @@
  * Builds the app's modal dialogs inside a Compose Dialog window on a Material surface with the
  * alert dialog shape. AppDialogDefault stacks title, plain text, annotated text, custom content
  * and a button row in one padded column, placing a 16 margin before each section that follows the
- * title. The overload of AppDialog that takes onDismissRequest forwards straight to
- * AppDialogDefault, while the overload that takes onDismiss hands its parts to AppDialogBody and
- * invokes the composable it returns. AppDialogButton draws both buttons of AppDialogDefault.
+ * title. On request it scrolls everything between the title and the buttons, and it stacks the
+ * buttons when they do not fit side by side. The overload of AppDialog that takes onDismissRequest
+ * forwards straight to AppDialogDefault, while the overload that takes onDismiss hands its parts to
+ * AppDialogBody and invokes the composable it returns. AppDialogButton draws both buttons of
+ * AppDialogDefault.
  */
 package jwa.or.jp.valnoria.others.contents.base
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +63,10 @@
  * Every section is optional, and a null argument draws nothing, so a dialog given only a title
  * shows just that title inside the padding. A null dimAmount leaves the window's default dim, and
  * the delegating AppDialog overload never passes one.
+ *
+ * With scrollBody set, the texts and the content scroll together while the title and the buttons
+ * stay in place. The content is then measured without a height limit, so it must not scroll
+ * vertically itself; a lazy list needs scrollBody left at false.
  */
 @Composable
 fun AppDialogDefault(
@@ -68,7 +79,8 @@
         confirmButton: DialogButton? = null,
         content: (@Composable ColumnScope.() -> Unit)? = null,
         properties: DialogProperties = DialogProperties(),
-        dimAmount: Float? = null
+        dimAmount: Float? = null,
+        scrollBody: Boolean = false
 ) {
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         // Overrides the dim level behind the dialog window when given
@@ -94,49 +106,102 @@
                         )
                     )
                 }
-                // A margin only precedes a section, so nothing sits above the title or after the
-                // last section; text and annotatedText may both show, plain text first.
-                text?.let {
-                    VMargin16()
-                    Text(
-                        it,
-                        style = appTextStyle(MaterialTheme.typography.bodyMedium)
-                    )
-                }
-                annotatedText?.let {
-                    VMargin16()
-                    Text(
-                        it,
-                        style = appTextStyle(MaterialTheme.typography.bodyMedium)
-                    )
-                }
-                content?.let {
-                    VMargin16()
-                    it()
+                if (scrollBody) {
+                    // A weighted child is measured after the others, so the title and the buttons
+                    // get their height first; fill = false keeps a short dialog short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        AppDialogSections(text, annotatedText, content)
+                    }
+                } else {
+                    AppDialogSections(text, annotatedText, content)
                 }
                 // With neither button given, the whole row is skipped, along with its leading
                 // margin.
                 if (dismissButton != null || confirmButton != null) {
                     VMargin16()
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Dismiss comes before confirm, so under End arrangement confirm sits
-                        // nearest the end edge; HMargin16 follows each button, the last one
-                        // included.
-                        dismissButton?.let {
-                            AppDialogButton(it.text, it.onClick, AppTheme.colors.textColors.onSurfaceSecondaryText)
-                            HMargin16()
-                        }
-                        confirmButton?.let {
-                            AppDialogButton(it.text, it.onClick, AppTheme.colors.textColors.onSurfaceTertiaryText)
-                            HMargin16()
-                        }
-                    }
-                }
-
+                    AppDialogButtons(dismissButton, confirmButton)
+                }
+
+            }
+        }
+    }
+}
+
+/**
+ * The sections of [AppDialogDefault] between the title and the buttons. A margin only precedes a
+ * section, so nothing sits after the last one; text and annotatedText may both show, plain text
+ * first.
+ */
+@Composable
+private fun ColumnScope.AppDialogSections(
+    text: String?,
+    annotatedText: AnnotatedString?,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
+    text?.let {
+        VMargin16()
+        Text(it, style = appTextStyle(MaterialTheme.typography.bodyMedium))
+    }
+    annotatedText?.let {
+        VMargin16()
+        Text(it, style = appTextStyle(MaterialTheme.typography.bodyMedium))
+    }
+    content?.let {
+        VMargin16()
+        it()
+    }
+}
+
+/**
+ * The buttons of [AppDialogDefault]: on one line at the end edge when they fit, otherwise stacked
+ * at that edge, so a long dismiss label cannot squeeze the confirm button.
+ */
+@Composable
+private fun AppDialogButtons(dismissButton: DialogButton?, confirmButton: DialogButton?) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Dismiss comes before confirm, so on one line confirm sits nearest the end edge. Each
+            // button shares a Row with the HMargin16 that follows it, so the two stay together.
+            dismissButton?.let {
+                Row {
+                    AppDialogButton(it.text, it.onClick, AppTheme.colors.textColors.onSurfaceSecondaryText)
+                    HMargin16()
+                }
+            }
+            confirmButton?.let {
+                Row {
+                    AppDialogButton(it.text, it.onClick, AppTheme.colors.textColors.onSurfaceTertiaryText)
+                    HMargin16()
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(itemConstraints) }
+        val lineWidth = items.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) items.sumOf { it.height } else items.maxOf { it.height }
+        )
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            items.forEach { item ->
+                if (stacked) {
+                    item.placeRelative(width - item.width, y)
+                    y += item.height
+                } else {
+                    item.placeRelative(x, 0)
+                    x += item.width
+                }
             }
         }
     }
@@ -203,7 +268,10 @@
     }
 }
 
-/** The callers that pass onDismissRequest and DialogButtons get [AppDialogDefault]. */
+/**
+ * The callers that pass onDismissRequest and DialogButtons get [AppDialogDefault], which also
+ * explains when scrollBody may be set.
+ */
 @Composable
 fun AppDialog(
     onDismissRequest: () -> Unit,
@@ -214,6 +282,7 @@
     dismissButton: DialogButton? = null,
     confirmButton: DialogButton? = null,
     properties: DialogProperties = DialogProperties(),
+    scrollBody: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) = AppDialogDefault(
     modifier = modifier,
@@ -225,4 +294,5 @@
     confirmButton = confirmButton,
     content = content,
     properties = properties,
+    scrollBody = scrollBody,
 )
